Some server and user names cannot be saved. A server name containing a slash comes back after a restart as an entry with the default name and url, and a slash at its start or end, an empty name or one over 80 characters makes saving fail. User names over 80 characters fail too. Any such name should save and load unchanged, up to the length a preference value can hold. Servers already stored under slash names should reappear properly, without the bogus default entry. Definitions that load correctly today must keep loading as they do.

The root of the problem is that a display name doubles as a storage address. When writing, each server node is resolved from servers_root + "/" + server_name, so whatever the user types as a server name becomes part of a Preferences path. Preferences has firm rules for paths, and a free-form name can break every one of them.

A slash in the middle of a name is the quiet case. Take a server whose map key and name are both "Lab/North". The present path ends in /Lab/North, which Preferences reads as two levels: a node Lab, and below it a node North that receives the name and url keys. Nothing fails at that moment, so the user has no sign that anything is wrong.

The damage shows on the next read. The present loop takes only childrenNames of the servers node, which yields Lab. That node has no name key and no url key, so both get calls fall back to their default texts and the map receives one entry under the default name with id 0. "Lab/North" is still in the tree but never reaches the caller. If that map is then written back, Lab is not a key in it, so the pruning removes Lab together with North and the definition is gone for good.

Other names fail loudly. A trailing slash, a leading slash (which makes two in a row) or an empty name gives an illegal path, and a path component above MAX_NAME_LENGTH, which is 80, is refused as well. All of these raise IllegalArgumentException. The pruning has already run by then, so the save stops halfway, with old nodes removed and some new ones perhaps not yet written.

Users have a narrower version of this. Their names are used as keys, not as node names, and a key may contain a slash or be empty. It may not exceed MAX_KEY_LENGTH, also 80. With a 90-character user name, users_prefs.put throws, the loop ends there, and the flush that follows it is not reached.

The server side already has most of what a solution needs: the true name is stored under the name key, and reading uses that key and not the node name. So the node name only has to be legal and repeatable. I keep the name itself as the node name whenever it is legal, and otherwise use the prefix encoded- followed by a name-based UUID computed from the UTF-8 bytes. That is 8 plus 36 characters, 44 in all, well inside the limit, and the same name always leads to the same node.

Escaping the slash, for example with a percent sequence, is the obvious alternative, but it makes long names longer and does nothing about the limit of 80. Rejecting such names would be simpler still, yet it pushes a storage detail onto the user for names that are perfectly reasonable. Numbering the nodes would change how every existing definition is stored, and I want ordinary names to stay exactly where they are.

The prefix itself needs care. A server that is literally named with encoded- at the start could in theory share a node with an encoded name, so toNodeName encodes those names too. If such a server already exists under its plain node, it still loads, because its name key is read as before, and the next save removes the plain node and writes the encoded one. toUserKey treats the prefix the same way.

For users the true name has to come from somewhere once the key is encoded. Today the value repeats the user name and is ignored on reading. I read the value only for keys that start with the prefix and fall back to the key if there is none. Every other key is still taken as the user name, whatever its value says. A user already stored with that prefix has the same text as key and value, so it loads unchanged. Slashes in user names remain in plain keys, since they are legal there.

Definitions that the present code has already nested deserve recovery, so reading has to descend. addServerDefinitions visits each child, creates a definition if the node holds any key or has no children, and then goes on into its children. For the earlier example, Lab has no keys and one child, so it yields nothing, while North yields "Lab/North" with its real url and id 0. A childless node without keys still gives the default entry, as it does today.

Ids keep their present meaning, which is a position in the visiting order counted from 0. For a flat tree the order is that of childrenNames, so the numbers come out the same; only trees with nested nodes number differently, because entries appear or disappear there. The method puts definitions into the map as it goes, so if the backing store fails midway, the entries read up to that point are kept, as with the present loop.

Pruning has to compare node names with node names. Checking conMap.containsKey against a child called encoded-something would drop a node that is about to be rewritten, so I first collect the node names of all map keys and compare against those. For a legal name this gives the same answer as now. A kept node can also have nested nodes beneath it, for instance when both "Lab" and "Lab/North" exist. Those are removed from below Lab, because North is written again under its encoded node if the map still has it. Without that step, a nested server deleted by the user would return on every read.

Two limits remain. The name is stored as a value, so it cannot exceed MAX_VALUE_LENGTH, which is 8192 characters; the server name key has that limit already. Also, a leftover nested node below a server whose own node was kept will reappear once on the first read, even if nobody has missed it. I accept that, since it is a definition someone saved and it can be removed normally afterwards.

Tests should run against a scratch preferences tree. They should round-trip server names with an inner, leading and trailing slash, an empty name, names of 80 and 81 characters, and one starting with the prefix, checking that 80 characters still uses the plain node. They should build the old nested layout by hand and expect "Lab/North" with its url and no default entry, then save without it and expect it to stay away. For users, an 81-character name and a short name containing a slash should both come back intact.

@@ -1,16 +1,21 @@
 /*
  * Stores server and user definitions in the per-user Java Preferences tree under this class's
  * package node. Servers live as child nodes of a servers node, each holding a name key and a url
- * key; users live as keys of a users node. Reading rebuilds the map and list from those nodes, and
+ * key; users live as keys of a users node. A name that cannot serve as a node name or as a key is
+ * stored under an encoded one, with the real name kept as a value.
+ * Reading rebuilds the map and list from those nodes, and
  * writeDefinition mirrors a given map and list back, pruning whatever they no longer contain.
  * Credentials are not kept here, so both getters return null.
  */
 package at.ixdavan.genome.mfu.config;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -18,6 +23,11 @@
 	
 	public final String SERVER_NAME = "name";
 	public final String SERVER_URL = "url";
+	
+	/**
+	 * Starts every node name or key that stands for a name which cannot be used there itself.
+	 */
+	private static final String ENCODED_PREFIX = "encoded-";
 	
 	private String servers_root= null;
 	private String users_root= null;
@@ -48,21 +58,9 @@
 
 		if(servers_prefs != null){
 			try {
-				String[] children = servers_prefs.childrenNames();
-				if(children != null){
-					for(int count = 0; count < children.length; count++){
-						// Ids follow the order of childrenNames, counting from 0, so they can
-						// change when servers are added or removed. Missing keys fall back to the
-						// default texts. Since entries are keyed by the stored name, two nodes
-						// with the same name key leave only the later one.
-						Preferences server_pref = prefs.node(servers_root + "/" + children[count]);
-						ServerDefinition serverDefinition = new ServerDefinition();
-						serverDefinition.setName(server_pref.get(SERVER_NAME, "iLAP @ your site"));
-						serverDefinition.setUrl(server_pref.get(SERVER_URL, "http://your.server.org"));
-						serverDefinition.setServerid(count);
-						serverdefinition.put(serverDefinition.getName(), serverDefinition);
-					}
-				}
+				// Ids follow the order in which the nodes are visited, counting from 0, so they
+				// can change when servers are added or removed.
+				addServerDefinitions(servers_prefs, serverdefinition, 0);
 			} catch (BackingStoreException e) {
 				e.printStackTrace();
 			}
@@ -80,12 +78,17 @@
 		
 		if(users_prefs != null){
 			try {
-				// Only key names are read; each key is one user name, and its value is ignored.
+				// Each key is one user name and its value is ignored, except for encoded keys,
+				// where the value holds the user name.
 				String[] users = users_prefs.keys();
 				if(users != null && users.length > 0){
 					for(int count = 0; count < users.length; count++){
+						String user = users[count];
+						if(user.startsWith(ENCODED_PREFIX)){
+							user = users_prefs.get(user, user);
+						}
 						UserDefinition userDef = new UserDefinition();
-						userDef.setUser(users[count]);
+						userDef.setUser(user);
 					   usersArrayList.add(userDef);
 					}
 				}
@@ -109,19 +112,87 @@
 	 */
 	public String getUserName() {
 		return null;
+	}
+
+	/**
+	 * Adds the servers stored below parent to the map, numbering them from nextId, and returns the
+	 * next free id. Nested nodes are visited too: server names with a "/" used to be stored as a
+	 * path of several nodes, where only the last one holds the keys.
+	 */
+	private int addServerDefinitions(Preferences parent, HashMap serverdefinition, int nextId) throws BackingStoreException {
+		String[] children = parent.childrenNames();
+		for(int count = 0; count < children.length; count++){
+			Preferences server_pref = parent.node(children[count]);
+			// A node without keys but with children is only a step on such a path, not a server.
+			if(server_pref.keys().length > 0 || server_pref.childrenNames().length == 0){
+				// Missing keys fall back to the default texts. Since entries are keyed by the
+				// stored name, two nodes with the same name key leave only the later one.
+				ServerDefinition serverDefinition = new ServerDefinition();
+				serverDefinition.setName(server_pref.get(SERVER_NAME, "iLAP @ your site"));
+				serverDefinition.setUrl(server_pref.get(SERVER_URL, "http://your.server.org"));
+				serverDefinition.setServerid(nextId);
+				serverdefinition.put(serverDefinition.getName(), serverDefinition);
+				nextId++;
+			}
+			nextId = addServerDefinitions(server_pref, serverdefinition, nextId);
+		}
+		return nextId;
+	}
+
+	/**
+	 * Returns the name of the node that holds the given server: the server name itself where
+	 * Preferences allows it as a node name, an encoded one otherwise.
+	 */
+	private String toNodeName(String name) {
+		if(name.length() == 0 || name.indexOf('/') >= 0
+				|| name.length() > Preferences.MAX_NAME_LENGTH || name.startsWith(ENCODED_PREFIX)){
+			return encode(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the key that holds the given user. Unlike node names, keys may contain a "/".
+	 */
+	private String toUserKey(String user) {
+		if(user.length() > Preferences.MAX_KEY_LENGTH || user.startsWith(ENCODED_PREFIX)){
+			return encode(user);
+		}
+		return user;
+	}
+
+	/**
+	 * The result has a fixed length and is always the same for the same name.
+	 */
+	private String encode(String name) {
+		return ENCODED_PREFIX + UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8")));
 	}
 
 	@Override
 	public void writeDefinition(HashMap conMap, ArrayList users) {
 		Preferences servers_prefs = prefs.node(servers_root);
 		if(servers_prefs != null && conMap != null){
-			// Server nodes whose name is not a key of the map are removed; the others are updated
+			// Server nodes that belong to no key of the map are removed; the others are updated
 			// or added.
+			HashSet node_names = new HashSet();
+			Iterator names = conMap.keySet().iterator();
+			while(names.hasNext()){
+				node_names.add(toNodeName((String) names.next()));
+			}
 			try {
 				String[] children = servers_prefs.childrenNames();
 				for(int count = 0; count < children.length; count++){
-					if(!conMap.containsKey(children[count])){
-						servers_prefs.node(children[count]).removeNode();
+					Preferences child = servers_prefs.node(children[count]);
+					if(!node_names.contains(children[count])){
+						child.removeNode();
+					}
+					else{
+						// Nested nodes are servers in the old layout. Those still in the map are
+						// written again below, under their encoded names.
+						String[] nested = child.childrenNames();
+						for(int i = 0; i < nested.length; i++){
+							child.node(nested[i]).removeNode();
+						}
 					}
 				}
 			} catch (BackingStoreException e) {
@@ -131,9 +202,10 @@
 			while(it.hasNext()){
 				String server_name = (String) it.next();
 				ServerDefinition serverDefinition = (ServerDefinition) conMap.get(server_name);
-				// Each server node is named after its map key, which is what the pruning above
-				// compares against. The id is not stored, so it is reassigned on the next read.
-				Preferences server_node = servers_prefs.node(servers_root + "/" + server_name);
+				// Each server node gets the node name of its map key, which is what the pruning
+				// above compares against. The id is not stored, so it is reassigned on the next
+				// read.
+				Preferences server_node = servers_prefs.node(servers_root + "/" + toNodeName(server_name));
 				server_node.put(SERVER_NAME, serverDefinition.getName());
 				server_node.put(SERVER_URL, serverDefinition.getUrl());
 			}
@@ -154,7 +226,7 @@
 				Iterator it = users.iterator();
 				while(it.hasNext()){
 					UserDefinition userDef = (UserDefinition) it.next();
-					users_prefs.put(userDef.getUser(), userDef.getUser());
+					users_prefs.put(toUserKey(userDef.getUser()), userDef.getUser());
 				}
 				users_prefs.flush();
 			} catch (BackingStoreException e) {
